On today's programme page, the list jumps to the programme on air only once, when the page is first built. If the page stays open while that programme ends, the list stays on it. If the current moment falls in a gap between programmes, or exactly on a start time, the list does not move at all.

Today's page should keep up with the clock. When one programme ends it should move on to the next, unless the viewer has scrolled elsewhere. In a gap it should show the next programme. A reload requested from outside should also land on the programme now on air.

Today the page looks for the current programme in one place only. initProgramRecyclerView reloads the rows through setProgramRecyclerView and then, if isToday is set, calls scrollToNowProgram. That method reads the current time from GlobalTimeTool.getGlobalTimeDate(-1L). It walks ProgramItemORMList and scrolls to the first row whose begin is strictly before now and whose end is strictly after now, then stops. Nothing runs it again later. A page left open in the pager keeps pointing at a programme that has already finished, and a viewer has to find the new one by hand.

The same method has two more gaps. First, both comparisons are strict, so a programme that begins at this very instant is not matched. Second, when now falls between two rows, which happens whenever the guide has a hole, the loop finds nothing and leaves the list at the top. For a day page that starts at 05:00, the top can be hours away from what is on air.

Reloads have a third problem. setProgramRecyclerView is public, and the owning fragment keeps its pages in a list it loops over, probably to reload them once fresh guide data arrives. That path clears and refills the list and notifies the adapter, but never looks for the current programme. After a reload the list is wherever the adapter change leaves it. Scrolling only happens on the creation path, in initProgramRecyclerView.

What I want is one routine that finds the programme on air, scrolls when needed, and schedules its own next run for the moment the answer will change. Lookup and scheduling belong together because both use the same instant and the same row. The routine reads now once, finds an index, and derives the next check from that row.

The lookup becomes a small method returning an index. Its first pass matches a row when now is not before its begin and is before its end. That makes the start instant belong to the programme starting there, and the end instant belong to the next one, so back-to-back rows never both match. If nothing matches, a second pass returns the first row that begins after now. Because the query orders by begin_time and the merge keeps that order, this is the next programme to come. If that also fails, the answer is -1: the list is empty or the day has nothing left.

Take rows A from 10:00 to 11:00 and B from 11:30 to 12:00. At 11:10 the present loop finds nothing and the list stays where it is. The new lookup returns B's index, scrolls there, and schedules the next check a little after 11:30, when B becomes current. At exactly 10:00 the present code fails too, because now.after(10:00) is false. The new lookup returns A, since now is not before A's begin and is before A's end.

For timing I use an android.os.Handler on the main looper, with a single Runnable field, so the callback can run on the RecyclerView directly. Handler is part of the platform, the same package Bundle comes from. The delay runs to the current row's end, or to the next row's begin when now sits in a gap, plus one second. The extra second makes sure the clock has passed the boundary when the check runs; otherwise it could find the same row again and schedule a delay near zero. Since the delay is a difference between two values from GlobalTimeTool, any offset that tool applies to device time cancels out. Every run removes pending callbacks first, so at most one check is ever queued.

Moving the list on each change must not override a viewer who is browsing. So the routine remembers the index it last treated as current, mNowIndex. On a timed or resumed check it scrolls only if the index changed and that old row still has a view holder from findViewHolderForAdapterPosition. In other words it follows only when the old current programme is still laid out, and it leaves the list alone when the viewer has scrolled far away. A forced run, used after a reload, always scrolls when it finds a row. When mNowIndex is -1, findViewHolderForAdapterPosition(-1) returns null, so an unforced run does not jump from "nothing" to "something". The scroll keeps the old pair of calls: first to the last position, then to the target. That pair probably puts the target near the top instead of at the bottom edge, and I keep it so the landing looks as it does today.

Lifecycle needs care because of how the view is bound. ButterKnife.bind is called without keeping an unbinder, so mProgramRecyclerView probably stays set after onDestroyView. The null check alone therefore cannot stop a late callback from scrolling a view that is gone. Pending checks are removed in onDestroyView, which also resets mNowIndex, and in a new onPause. A new onResume runs an unforced check for today's page when the view is bound, so a page coming back to the front catches up with any change it missed while paused and schedules again. When onResume follows onCreateView right away, the forced run from the reload has already set mNowIndex, so the resume check does not scroll a second time.

The reload itself now ends by resetting mNowIndex and running a forced check when isToday is set. So initProgramRecyclerView no longer calls the scroll on its own; its comment about scrolling after the synchronous reload becomes false and gives way to one saying the reload takes care of it. This also changes what outside callers get. Reloading today's page now scrolls to the programme on air, or to the next one, and restarts the follow timer. Other days' pages behave as before. The early returns for a missing view and a detached fragment still come first, so a premature call still does nothing.

I considered the timer's edge cases. A row with an end at or before its begin can never match the first pass. In the gap pass its begin is after now, so its begin becomes the target and the delay stays positive. Once the last row has ended, the lookup gives -1, nothing is scheduled, and the page stays quiet until the next resume or reload. Since removeCallbacks runs first on every path, reloads and resumes cannot stack timers.

I chose not to add a fixed once-a-minute poll. A poll would mostly do nothing, and it would still trail the real change by up to its interval. Scheduling for the exact boundary costs one callback per programme. I also chose not to highlight the current row, since that belongs to the adapter, which this page does not own.

A test should pin down the lookup at the boundaries: now equal to a begin matches that row, now equal to an end matches the next, a gap returns the following row, and an empty list or a finished day returns -1. It should check that the scheduled delay equals the end, or the next begin in a gap, minus now plus one second. It should check that an unforced run does not scroll once the old current row has no view holder, that a forced reload does scroll, and that pausing or destroying the view leaves no callback queued.

@@ -9,6 +9,8 @@
 package com.jalridex.best.Page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
     private String Date;
     private String nextDate;
     private boolean isToday;
+    /**
+     * On today's page the list follows the programme on air: each check schedules the next one
+     * for the moment the current programme ends, or the next one begins when now is in a gap.
+     */
+    private final Handler mNowHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mNowRunnable=new Runnable() {
+        @Override public void run() {
+            followNowProgram(false);
+        }
+    };
+    private int mNowIndex=-1;
 
     public ProgramPage() {
     }
@@ -78,19 +91,29 @@
         return view;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (isToday&&mProgramRecyclerView!=null){
+            followNowProgram(false);
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        mNowHandler.removeCallbacks(mNowRunnable);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        mNowHandler.removeCallbacks(mNowRunnable);
+        mNowIndex=-1;
     }
 
     private void initProgramRecyclerView(){
         mProgramRecyclerView.setLayoutManager(new OlisLayoutManager(getActivity()));
         mProgramRecyclerView.setAdapter(new ProgramRecyclerAdapter(getActivity(), ProgramItemORMList));
+        // For today, the reload itself scrolls to the programme now on air and starts following it.
         setProgramRecyclerView();
-        // Scrolling happens right after the synchronous reload above, so the list is already
-        // filled when the current programme is searched for.
-        if (isToday){
-            scrollToNowProgram();
-        }
     }
 
     public void setProgramRecyclerView(){
@@ -126,6 +149,12 @@
         // query.
         checkRepeatProgram(ProgramItemORMList);
         mProgramRecyclerView.getAdapter().notifyDataSetChanged();
+        // Rows may have moved, so the tracked index is dropped and today's page scrolls to the
+        // programme now on air again.
+        if (isToday){
+            mNowIndex=-1;
+            followNowProgram(true);
+        }
     }
 
     /**
@@ -148,24 +177,61 @@
         }
     }
 
-    private void scrollToNowProgram(){
-        if (mProgramRecyclerView==null){
-            return;
-        }
-        if (ProgramItemORMList==null){
-            return;
-        }
-        Date mNowDate = GlobalTimeTool.getGlobalTimeDate(-1L);
-        for (ProgramItemORM P:ProgramItemORMList) {
+    /**
+     * Finds the row on air at mNowDate: begin at or before now and end after now, first match in
+     * list order. When now falls in a gap, the first row beginning after now is returned instead.
+     * Returns -1 when the list is empty or every row has ended.
+     */
+    private int findNowProgram(Date mNowDate){
+        for (int i = 0; i < ProgramItemORMList.size(); i++) {
+            ProgramItemORM P=ProgramItemORMList.get(i);
             Date BeginTime=GlobalTimeTool.getGlobalTimeDate(P.beginTime);
             Date EndTime=GlobalTimeTool.getGlobalTimeDate(P.endTime);
-            // Both comparisons are strict, so a programme whose begin time equals the current
-            // instant is not matched; the first matching row in list order wins.
-            if (mNowDate.after(BeginTime)&&mNowDate.before(EndTime)){
-                mProgramRecyclerView.scrollToPosition(ProgramItemORMList.size()-1);
-                mProgramRecyclerView.scrollToPosition(ProgramItemORMList.indexOf(P));
-                return;
+            if (!mNowDate.before(BeginTime)&&mNowDate.before(EndTime)){
+                return i;
             }
         }
+        for (int i = 0; i < ProgramItemORMList.size(); i++) {
+            Date BeginTime=GlobalTimeTool.getGlobalTimeDate(ProgramItemORMList.get(i).beginTime);
+            if (mNowDate.before(BeginTime)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the programme on air and schedules the next check. Without force the list only
+     * moves when the programme changed and the previous one is still laid out, so a viewer who
+     * has scrolled away keeps their place.
+     */
+    private void followNowProgram(boolean force){
+        mNowHandler.removeCallbacks(mNowRunnable);
+        if (mProgramRecyclerView==null||!isToday){
+            return;
+        }
+        Date mNowDate = GlobalTimeTool.getGlobalTimeDate(-1L);
+        int index=findNowProgram(mNowDate);
+        if (index>=0&&(force||(index!=mNowIndex
+                &&mProgramRecyclerView.findViewHolderForAdapterPosition(mNowIndex)!=null))){
+            mProgramRecyclerView.scrollToPosition(ProgramItemORMList.size()-1);
+            mProgramRecyclerView.scrollToPosition(index);
+        }
+        mNowIndex=index;
+        scheduleNextCheck(mNowDate,index);
+    }
+
+    private void scheduleNextCheck(Date mNowDate,int index){
+        if (index<0){
+            return;
+        }
+        ProgramItemORM P=ProgramItemORMList.get(index);
+        Date BeginTime=GlobalTimeTool.getGlobalTimeDate(P.beginTime);
+        Date EndTime=GlobalTimeTool.getGlobalTimeDate(P.endTime);
+        // In a gap the answer changes when the next programme begins, otherwise when this one
+        // ends; one extra second makes sure the boundary has passed when the check runs.
+        long target=mNowDate.before(BeginTime)?BeginTime.getTime():EndTime.getTime();
+        long delay=Math.max(target-mNowDate.getTime(),0L)+1000L;
+        mNowHandler.postDelayed(mNowRunnable,delay);
     }
 }
